The followed-exams tests only simulate dragging an entry towards the start of the list. The simulated finger always stops slightly short when an entry is moved the other way, so moving an entry down cannot be covered reliably. Nothing checks that a rearranged list with several entries keeps its order after saving and reopening the editor, or that a brief touch and move leaves the order alone. Please make simulated dragging work in both directions and cover these cases. Upward drags must behave exactly as they do now, and no existing check may be weakened.

The drag helper presses the centre of row `from`, waits a second for the long press, and moves to a point computed from the offset between the two rows. It then takes 5 px off both coordinates, whichever way the row travels. For an upward move that carries the finger slightly beyond the target, which is what is wanted. For a downward move the same subtraction leaves it slightly short, so the helper really supports only one direction although its signature accepts any pair of rows.

The comment beside the calculation already gives the upward case: 100 px rows, `a` at top 100 and `b` at top 0, so `y` is 150 and `my` is 45. The dragged row's top then sits at -5, beyond the top of the target at 0. Turning it round, `a` is at 0 and `b` at 100, `y` is 50, and the present formula gives 145. The dragged row then spans 95 to 195, while the target ends at 200.

Those last 5 px matter. The screen probably relies on the support library's touch helper for its drags, and by default that helper swaps two rows only when the dragged row's leading edge has passed the matching edge of the target. Going up, the tops are compared; going down, the bottoms. At 195 against 200 a downward drag would most likely leave the list as it was, and a test written on top of it would blame the screen for a flaw in the gesture.

So the 5 px have to follow the direction of travel. I take them as positive when `to` is greater than `from` and negative otherwise, and add them to both coordinates. Dragging row 0 to row 1 now ends at 155, so the dragged row reaches 205 and clears 200. Dragging row 1 to row 0 still ends at 45, exactly as before, so upward drags get the same coordinates they get today.

The horizontal part deserves the same treatment, because the helper adds the difference in `getLeft()` as well and would therefore also serve rows laid side by side. With two rows in one column, 400 px wide and starting at the left edge, `x` is 200; the upward target stays at 195 and the downward one becomes 205. Neither shift brings the row near another column, so using one signed value for both axes is harmless there and correct for a sideways move.

I considered simply aiming at the target's centre. That puts the edges level, and a comparison that needs the edge to be passed would then fail in both directions. A much larger overshoot is no better: the finger could land on a further row in a longer list, or set off edge scrolling. Keeping the small existing distance and only choosing its sign is the narrowest cure.

The second gap is the press itself. The wait is fixed at one second, so every gesture the helper can make is a long press, and there is no way to state that a quick touch must not rearrange anything. I let the wait be given by the caller and keep the three-argument form, which passes one second. Existing calls therefore read and behave as they did, and the longer form is used only where the press length is the point.

For the quick case I choose 50 ms, well below the usual long-press timeout of several hundred milliseconds. The finger then makes the same two moves and lifts at the same place as in a real downward drag, so the length of the press is the only difference. The list must still read Guangzhou first and Beijing second. Without the directional correction this check would be worth little, since the finger would stop short and probably rearrange nothing however long it was held. The idle period after the lift stays too, which gives any late long-press callback the chance to show itself.

The new cases need two entries in a known order. I give them a common starting point that seeds the Guangzhou exam, adds kind row 2 with region row 2, and asserts the resulting order at once. That assertion matters: if the starting list is wrong, the failure appears there and not in a later message about dragging. It relies on the same seeding and picking helpers the class already has, so it introduces no new assumption about the data.

The direction case drags row 0 below row 1 and expects the Beijing entry first, then drags row 1 back up and expects the starting order. Doing both in one test shows that the second gesture works on a list that has just been rearranged, and that the new sign does not break the old direction. The rows are looked up afresh on each call, so positions left from before the first drop play no part.

The saving case drags downward and saves while both entries are still present, which makes order observable: with a single entry left there is none to lose. It expects two stored exams, kind id 3 first and 11 second, and then opens the editor again and reads the titles. The ids pin down what is stored and the titles pin down what the user sees. I leave out any claim about which of the two the home screen then follows; that is probably the first one, but it is a separate question and still has to be checked.

One assumption remains: the calculation shifts by the tops, so it takes both rows to be of about equal height. A target more than 5 px taller than the dragged row would still not be cleared on the way down. Both titles here are short, so the rows are probably the same height and I do not complicate the helper for that. The comments need to change with the code, though: the worked example must show both directions, the helper's description must stop speaking of the start of the target row, and the opening description should mention the added coverage.

@@ -2,8 +2,9 @@
  * Tests AddQuestionActivity, the editor for followed exams. The first test adds a kind and region
  * through SelectAreaActivity, reorders rows with a simulated long-press drag, removes one with its
  * close icon and saves. The home screen must then follow the saved entry. The second test checks
- * that a duplicate add is refused and that the last entry cannot be removed. chosen seeds one
- * followed exam before any screen starts.
+ * that a duplicate add is refused and that the last entry cannot be removed. The remaining tests
+ * cover reordering: dragging down as well as up, keeping the dragged order after saving, and
+ * ignoring a move without a long press. chosen seeds one followed exam before any screen starts.
  */
 package com.lansanex.education.home;
 
@@ -82,6 +83,44 @@
         assertEquals("[教师招聘-北京]", titles(mine));
     }
 
+    @Test
+    public void aFollowedExamCanBeDraggedDownAndBackUp() {
+        AddQuestionActivity add = startWithTwoExams();
+        RecyclerView mine = add.findViewById(R.id.recly_todaylive);
+        drag(mine, 0, 1);
+        assertEquals("[教师招聘-北京, 公务员国考-广东广州]", titles(mine));
+        // The second drag starts from the reordered list and must restore the first order.
+        drag(mine, 1, 0);
+        assertEquals("[公务员国考-广东广州, 教师招聘-北京]", titles(mine));
+    }
+
+    @Test
+    public void theDraggedOrderIsSavedAndShownAgain() throws Exception {
+        AddQuestionActivity add = startWithTwoExams();
+        drag(add.findViewById(R.id.recly_todaylive), 0, 1);
+        add.findViewById(R.id.top_right).performClick();                      // 保存
+        settle();
+        assertTrue(add.isFinishing());
+        // Both entries are stored, the dragged one (kind id 11) now last.
+        List<ExamKind> saved = prefs().getExamList("MY_EXAM");
+        assertEquals(2, saved.size());
+        assertEquals("3", saved.get(0).exam_kind_id);
+        assertEquals("11", saved.get(1).exam_kind_id);
+        // A newly opened editor lists them in the stored order.
+        AddQuestionActivity again = start(AddQuestionActivity.class);
+        RecyclerView mine = again.findViewById(R.id.recly_todaylive);
+        assertEquals("[教师招聘-北京, 公务员国考-广东广州]", titles(mine));
+    }
+
+    @Test
+    public void aMoveWithoutALongPressKeepsTheOrder() {
+        AddQuestionActivity add = startWithTwoExams();
+        RecyclerView mine = add.findViewById(R.id.recly_todaylive);
+        // 50 ms is far below the long-press timeout, so no row is picked up.
+        drag(mine, 0, 1, Duration.ofMillis(50));
+        assertEquals("[公务员国考-广东广州, 教师招聘-北京]", titles(mine));
+    }
+
     /** Picks an exam kind without sub-kinds in AddQuestionActivity, then a region without sub-regions. */
     private void addExam(AddQuestionActivity add, int kind, int region) {
         // kind indexes the recly_add list and region indexes the region list. Both must be entries
@@ -94,6 +133,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the editor with the seeded Guangzhou exam in row 0 and an added Beijing one in row 1. */
+    private AddQuestionActivity startWithTwoExams() {
+        agree();
+        chosen("11", "111", "公务员国考-广东广州");
+        AddQuestionActivity add = start(AddQuestionActivity.class);
+        addExam(add, 2, 2);                                                   // 教师招聘, 北京
+        RecyclerView mine = add.findViewById(R.id.recly_todaylive);
+        assertEquals("[公务员国考-广东广州, 教师招聘-北京]", titles(mine));
+        return add;
+    }
+
     private static String titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // Takes the first text of each row and joins them as a list string such as "[a, b]".
@@ -101,19 +151,26 @@
         return out.toString();
     }
 
-    /** Long-presses row `from` and moves it just past the start of row `to`, as a finger would. */
+    /** Long-presses row `from` and moves it just past the far edge of row `to`, as a finger would. */
     private static void drag(RecyclerView list, int from, int to) {
+        drag(list, from, to, Duration.ofSeconds(1));
+    }
+
+    /** Presses row `from` for `hold`, then moves the finger to row `to` in either direction and lifts it. */
+    private static void drag(RecyclerView list, int from, int to, Duration hold) {
         View a = row(list, from), b = row(list, to);
         // Every event uses t as its down time, so they form one gesture.
         long t = SystemClock.uptimeMillis();
         float x = a.getLeft() + a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding for one second after the down passes the long-press timeout, so the drag starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The target is a's centre shifted by the offset between the rows, minus 5 px. For
-        // example, with 100 px rows, a at top 100 and b at top 0, y is 150 and my is 45, 5 px
-        // above b's centre.
-        float mx = x + b.getLeft() - a.getLeft() - 5, my = y + b.getTop() - a.getTop() - 5;
+        // The drag only starts if the hold after the down passes the long-press timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        // The target is a's centre shifted by the offset between the rows, plus 5 px in the
+        // direction of the move, so that a passes the far edge of b. For example, with 100 px
+        // rows, a at top 100 and b at top 0, y is 150 and my is 45, 5 px above b's centre. With
+        // a at top 0 and b at top 100, y is 50 and my is 155, 5 px below b's centre.
+        int past = to > from ? 5 : -5;
+        float mx = x + b.getLeft() - a.getLeft() + past, my = y + b.getTop() - a.getTop() + past;
         for (int i = 0; i < 2; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, mx, my, 0));
         }
